The stored app list drifts away from what is really installed. When an app that already has a row is updated, its stored name is never refreshed, so a renamed app keeps its old label in the list. When this app itself is updated, nothing happens at all. Installs and uninstalls that happen around that update can leave rows for apps that are gone and no rows for new ones. After an update of a stored app, its name should follow the current label. After this app's own update, the whole list should match the device. Existing per-app on/off choices must be kept in both cases.

The receiver keeps the "package_list" table in step with the device through two cases. On ACTION_PACKAGE_ADDED it inserts a row for a launchable package that is not yet stored. On ACTION_PACKAGE_REMOVED it looks up the row's ID and deletes it, unless EXTRA_REPLACING marks the removal as half of an update. The third package case, ACTION_MY_PACKAGE_REPLACED, is handled but its body is just a break, so the receiver does nothing when this app itself is updated.

The first gap is the update path for other apps. An update arrives as a REMOVED broadcast with EXTRA_REPLACING, which is skipped, and then an ADDED broadcast. In the ADDED branch, isPackageExisted returns true for a package that already has a row, so the whole branch is a no-op. That protects the stored STATUS, which is the point of skipping the replacing removal. But the NAME column keeps whatever label was read at first install. Take an app stored as NAME "Notes" with STATUS 0 that updates and now calls itself "Notes Pro". Today the row stays "Notes"/0. I want it to become "Notes Pro"/0: the label follows the app and the user's choice stays.

The second gap is the empty ACTION_MY_PACKAGE_REPLACED case. While this app is being replaced, its process is killed and it is probably not in a state to receive the package broadcasts of other apps. An uninstall in that window leaves a row that nothing will ever delete, and an install leaves an app with no row. That stays so until the user happens to reinstall or remove that app again. MY_PACKAGE_REPLACED is the natural point to repair this, because it is delivered exactly once after this app's update. The case label is already in the switch.

For the ADDED branch I keep the outer test against context.getPackageName() and the existing insert. When a row already exists and the intent carries EXTRA_REPLACING, I only rewrite NAME with the current label through a db.update on "PACKAGE=?". PACKAGE and STATUS are not touched. A plain ADDED without the extra for a stored package still does nothing, as today. The two test call sites send ADDED and REMOVED intents without that extra, so they get the same results as now.

For the repair I want a full reconciliation and not a partial one. First I read every PACKAGE value from the table. For each one I ask the PackageManager for its ApplicationInfo. If it is installed, I refresh its label the same way as in the update path. If getApplicationInfo throws NameNotFoundException, I delete its row. Then I query the launcher activities (ACTION_MAIN with CATEGORY_LAUNCHER). Every package among them that is not this app and not already stored goes through the existing addPackage. New rows therefore start with STATUS 1 exactly as they do on a normal install, and the launch-intent check in addPackage still applies.

The delete logic that the REMOVED branch holds inline, the ID lookup with -1 as "not found" followed by a delete by ID, is exactly what the reconciliation needs for a vanished package. I move it into its own method taking the package name and call it from both places. Its behaviour stays byte for byte the same. It still reads ID with a "PACKAGE=?" query, still swallows IllegalStateException so the table is left alone on a failed read, still compares id >= 0, and still deletes with "id = ?". The comments that explained the -1 sentinel and the case-insensitive column name move with it.

Likewise I put the label refresh in one method used by both the update path and the reconciliation. It catches NameNotFoundException and prints the trace just as addPackage does. A package that disappears between the broadcast and the read then simply keeps its old NAME.

I considered deleting rows by PACKAGE directly during the reconciliation, or doing all the work inside one writable database held for the whole pass. Both would fork the table handling into a second style. The file already follows a pattern of opening and closing the database per operation, as isPackageExisted followed by addPackage shows, and SQLiteOpenHelper reopens on the next get call. Reusing removePackage, updatePackageLabel and addPackage keeps one code path per kind of change. The cost is a few extra opens during a rare, one-time event, which I accept. The packageDatabase.close() after the switch still releases the helper at the end.

Edge cases. The launcher query returns one entry per launcher activity, so an app with two launcher icons appears twice. I collect installed stored packages into a set and use the boolean result of add to skip anything already stored or already inserted in this pass. That way no duplicate row is created. A null PACKAGE value in the table is skipped rather than passed to the PackageManager. If the table somehow holds two rows for the same package that is now gone, both appear in the stored list, and removePackage deletes one matching ID per call, so both go. The app's own package is excluded with the same equalsIgnoreCase test the broadcast cases use.

One thing still to check: package visibility on newer platform versions. The receiver already relies on getLaunchIntentForPackage and getApplicationInfo for other apps, so the manifest probably already declares the visibility it needs. If it did not, the reconciliation could mistake a hidden package for an uninstalled one and delete its row. I will confirm that before relying on the delete half.

A second example for the repair. Suppose the table holds "org.example.old" with STATUS 0, and that app is uninstalled while this app updates. Suppose also that "org.example.new" is installed in the same window. Today, after MY_PACKAGE_REPLACED, the table still lists "org.example.old" and has nothing for "org.example.new". With the new handling, getApplicationInfo throws for the first, so its row is deleted. The second comes back from the launcher query, is not in the set, and is inserted with STATUS 1. Every other stored app keeps its STATUS and gets its current NAME.

The new handling needs ResolveInfo for the launcher query, and List, ArrayList, Set and HashSet from java.util. I add those imports after the existing androidx import. I also extend the class header comment, which today describes only installs, removals and phone state, so that it mentions the label refresh on updates and the reconciliation on this app's own update. The phone-state branch is untouched.

A test should pin these down. An ADDED intent with EXTRA_REPLACING for a stored package whose label changed updates NAME and leaves STATUS as it was, including a STATUS of 0. An ADDED intent without the extra for a stored package changes nothing. A MY_PACKAGE_REPLACED broadcast deletes rows of packages the PackageManager no longer knows. It inserts rows for launchable packages that lack one, and does so once even for apps with several launcher activities. It never inserts a row for the app's own package. The existing REMOVED tests must keep passing unchanged, since the extracted delete behaves the same.

@@ -3,8 +3,10 @@
  * broadcasts into call-lighting requests to GalaxyLightingService. Each onReceive builds a fresh
  * PackageDbHelper and EdgeSettings, dispatches on the action, and closes the helper afterwards.
  * Installs add a row only for launchable apps that are not yet stored. Removals delete the stored
- * row unless the removal is part of an update. A phone-state change yields a ringing flag that is
- * sent to the service only while the "enable" preference is on.
+ * row unless the removal is part of an update. An update of a stored app refreshes its NAME, and an
+ * update of this app itself reconciles the whole table with the installed launchable apps, keeping
+ * every stored STATUS. A phone-state change yields a ringing flag that is sent to the service only
+ * while the "enable" preference is on.
  */
 package com.tl.roundedcorner.cornerwallpaper.edgelighting.Services;
 
@@ -24,6 +26,13 @@
 
 import androidx.core.content.ContextCompat;
 
+import android.content.pm.ResolveInfo;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GalaxyNotificationReceiver extends BroadcastReceiver {
 
     public PackageDbHelper packageDatabase;
@@ -52,10 +61,15 @@
                     data_package = intent.getData().getEncodedSchemeSpecificPart();
                     Log.i("onCallStateChanged", "onPackageAdded: " + data_package);
                     // The app's own package is never stored, and a package that already has a row
-                    // is not inserted twice.
-                    if (!data_package.equalsIgnoreCase(context.getPackageName())
-                            && !isPackageExisted(data_package, context))
-                        addPackage(context, data_package);
+                    // is not inserted twice. When the broadcast is part of an update, only the
+                    // stored NAME is refreshed so a renamed app shows its new label and keeps its
+                    // STATUS.
+                    if (!data_package.equalsIgnoreCase(context.getPackageName())) {
+                        if (!isPackageExisted(data_package, context))
+                            addPackage(context, data_package);
+                        else if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                            updatePackageLabel(context, data_package);
+                    }
                     break;
                 case Intent.ACTION_PACKAGE_REMOVED:
                     data_package = intent.getData().getEncodedSchemeSpecificPart();
@@ -63,31 +77,14 @@
                     // An app update is removed then added with EXTRA_REPLACING; its row and STATUS stay.
                     if (!data_package.equalsIgnoreCase(context.getPackageName())
                             && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                        // -1 means no row was found; real IDs are compared with >= 0 before
-                        // anything is deleted.
-                        int id = -1;
-                        Cursor cursor = packageDatabase.getReadableDatabase().query("package_list", new String[]{"ID"}, "PACKAGE=?", new String[]{data_package}, null, null, null, null);
-                        try {
-                            // If no row matches, or the read throws IllegalStateException, id
-                            // stays -1 and the table is left unchanged.
-                            if (cursor != null && cursor.moveToFirst()) {
-                                id = cursor.getInt(cursor.getColumnIndex("ID"));
-                            }
-                        } catch (IllegalStateException ignored) {
-                        } finally {
-                            if (cursor != null)
-                                cursor.close();
-                        }
-                        if (id >= 0) {
-                            SQLiteDatabase db = packageDatabase.getWritableDatabase();
-                            // SQLite column names are case-insensitive, so "id" here matches the
-                            // "ID" column read above.
-                            db.delete("package_list", "id = ?", new String[]{String.valueOf(id)});
-                            db.close();
-                        }
+                        removePackage(data_package);
                     }
                     break;
                 case Intent.ACTION_MY_PACKAGE_REPLACED:
+                    // Package broadcasts sent while this app was being updated may have been
+                    // missed, so the whole table is reconciled with the installed launchable apps.
+                    Log.i("onCallStateChanged", "onMyPackageReplaced");
+                    syncPackageList(context);
                     break;
                 case "android.intent.action.PHONE_STATE":
                     String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
@@ -173,6 +170,33 @@
                 cursor.close();
         }
         return storedPackage != null;
+    }
+
+    /**
+     * Deletes the stored row of packageName. -1 means no row was found; real IDs are compared with
+     * >= 0 before anything is deleted.
+     */
+    void removePackage(String packageName) {
+        int id = -1;
+        Cursor cursor = packageDatabase.getReadableDatabase().query("package_list", new String[]{"ID"}, "PACKAGE=?", new String[]{packageName}, null, null, null, null);
+        try {
+            // If no row matches, or the read throws IllegalStateException, id stays -1 and the
+            // table is left unchanged.
+            if (cursor != null && cursor.moveToFirst()) {
+                id = cursor.getInt(cursor.getColumnIndex("ID"));
+            }
+        } catch (IllegalStateException ignored) {
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        if (id >= 0) {
+            SQLiteDatabase db = packageDatabase.getWritableDatabase();
+            // SQLite column names are case-insensitive, so "id" here matches the "ID" column read
+            // above.
+            db.delete("package_list", "id = ?", new String[]{String.valueOf(id)});
+            db.close();
+        }
     }
 
     void addPackage(Context context, String packageName) {
@@ -201,4 +225,71 @@
         }
     }
 
+    /**
+     * Rewrites the stored NAME of packageName with its current label. PACKAGE and STATUS are left
+     * as they are; a package that has gone missing keeps its old NAME.
+     */
+    void updatePackageLabel(Context context, String packageName) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            String myAppLabel = info.loadLabel(context.getPackageManager()).toString();
+            SQLiteDatabase db = packageDatabase.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("NAME", myAppLabel);
+            db.update("package_list", values, "PACKAGE=?", new String[]{packageName});
+            db.close();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the table in line with the device: rows of packages that are no longer installed are
+     * deleted, labels of the remaining rows are refreshed, and launchable apps without a row are
+     * added through addPackage. Stored STATUS values are kept.
+     */
+    void syncPackageList(Context context) {
+        PackageManager pm = context.getPackageManager();
+        List<String> storedPackages = new ArrayList<>();
+        Cursor cursor = packageDatabase.getReadableDatabase().query("package_list", new String[]{"PACKAGE"}, null, null, null, null, null, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                int colIndex = cursor.getColumnIndex("PACKAGE");
+                do {
+                    storedPackages.add(cursor.getString(colIndex));
+                } while (cursor.moveToNext());
+            }
+        } catch (IllegalStateException ignored) {
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        Set<String> known = new HashSet<>();
+        for (String storedPackage : storedPackages) {
+            if (storedPackage == null)
+                continue;
+            try {
+                pm.getApplicationInfo(storedPackage, 0);
+                known.add(storedPackage);
+                updatePackageLabel(context, storedPackage);
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.i("onCallStateChanged", "onSyncRemoved: " + storedPackage);
+                removePackage(storedPackage);
+            }
+        }
+
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> launchable = pm.queryIntentActivities(launcherIntent, 0);
+        for (ResolveInfo resolveInfo : launchable) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            // Apps with several launcher activities appear more than once; add marks each as seen
+            // so no package is inserted twice.
+            if (packageName.equalsIgnoreCase(context.getPackageName()) || !known.add(packageName))
+                continue;
+            addPackage(context, packageName);
+        }
+    }
+
 }
